Loading the editor data for an instance is one long constructor that closes the database connections only at its very end. If any step fails, such as the help file list, that close is skipped and whatever was opened stays open. The logged machine time is also misleading, because it includes the whole site load.

Please restructure the load into separately readable steps. Connections must be closed whether or not loading succeeds, and the machine time must cover the machines alone. The instance filter should exist once, shared with the sendevent machine list, which otherwise behaves as it does today. Loaded data, step order and log texts stay unchanged.

The constructor of IEditAutoservContext does everything in a straight line: timezones, calendar names, the site, machine names, help files, then a pass over the jobs for groups, applications and average runtimes. The call to DbConnector.closeAllConnections is its last statement. Nothing guards it, so it runs only when every statement before it completes normally.

That is the real defect. Suppose the timezones, calendars, site and machines load and JobHelp.getJobHelpFileList then throws. Control leaves the constructor at once, the job pass never runs, and neither does the close. Connections opened by the earlier steps probably stay open until something else closes them. An editor that retries after such a failure can make this worse, and the failing case is the one where tidying up matters most.

The second weakness is the timing. One variable, start, is reused across the steps, and it is not reset between the site load and the machine step. If the site takes 4000 ms and the machines take 200 ms, the present lines log 4000 for the job data and about 4200 for the machines. Anyone hunting for the slow step is pointed at the wrong one. With a timer belonging to each step, the same load logs 4000 and about 200.

Both problems come from the same shape: one body with shared locals. So I give each step its own method with its own local start, and leave the constructor as a short list of calls in the present order. A step can then no longer inherit another step's start time by accident. The smaller remedy, one extra reset before the machine step, would fix that number but keep the arrangement that let it go wrong.

For the close, I considered wrapping the whole constructor body in a try with a finally. That works, since final fields may be assigned inside a try block, but it makes a constructor responsible for releasing resources and adds a level of nesting. The static method getIEditAutoservContext is a better place. The constructor is private and this method is how a context gets built, so a try around the construction with the close in its finally covers every step, including any added later.

On the successful path the order is what it is today: all loading happens first, then one close, then the context reaches the caller. On the failing path the close now runs and the exception from the step carries on to the caller. If the close itself throws after a failed step, its exception replaces the first one. I accept that, because swallowing a close failure would also hide one after a successful load, where it reaches the caller today.

The final fields shape how the job step is written. The constructor currently assigns groupSet and applicationSet just before the loop. Once the loop lives in an instance method, that method cannot assign them, so I initialise both where they are declared, exactly as avg_runtimeMap already is. The other four sets still receive their values in the constructor, from methods that return what they loaded. Those methods are static, so they cannot touch a half-built object.

The filter setup appears twice, once in the constructor and once in getMachineListForSendevent, with the same four statements. I move it into createInstanceFilter and let both places call it. I would rather share the filter than the whole timed site load: the timed method prints the job data line, and getMachineListForSendevent prints no such line when it loads its site. Sharing the load would add output to a path that should stay as it is.

I also leave getMachineListForSendevent without a close of its own. It has none at present, and closing all connections from there could affect work its callers still have in progress. Whether that is so has to be checked at those callers, and it is a separate question from the context load. Its catch for ThreadDeath stays in place too, and the filter is still built inside its try, so a failure while building it is handled just as before.

Group and application handling in the loop is the same test written twice, so it becomes one small method, addTrimmed. The detail to preserve is that the emptiness check comes before the trim. A group of "  PAY " is stored as "PAY" under the present lines and under the new ones. A group of a single space passes the check and is stored as an empty string in both. That may look odd in a selection list, but changing it would change the loaded data, so I keep it and say so in the comment.

The runtime rules directly after the group and application handling stay in the loop. Their comment says that skipped jobs still add to those sets, which holds only while both additions come first, and they do. The unused local called name goes away, since nothing in the job step needs it.

For callers, the public method keeps its signature and its declared exception. IEditContext reads the group, application, calendar, machine and timezone sets and the runtime map from a context it holds in a static field, and all of those are filled with the same values. The class is Serializable with a fixed serialVersionUID, and no field changes its name or type, so the serialized form is unaffected.

Several comments would become false and have to move with the code. The header says that the constructor closes the connections, the filter comment says that the setup is repeated, and the remark above the machine log explains that start was not reset. Each must describe the new arrangement, otherwise the next reader goes looking for behaviour that is gone.

A test should pin the failure case first: make one step throw, the help file list for instance, and check that the connections are closed exactly once and that the same exception arrives. A second test should check that a successful load closes once, after the job pass. A third can feed jobs whose groups are null, empty, a single space and padded text, and expect only an empty string and the trimmed name. The machine time is best checked with a slow site load and a fast machine lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one instance name, the lookup data an editor uses: timezones, calendar names, machine
  * names, help file names, job groups, applications and per-job average runtimes. The private
- * constructor does all the loading in a fixed order, logs the time of each step and then closes
- * all database connections. The getters return the collections themselves.
+ * constructor runs the loading steps in a fixed order; each step is a method that logs its own
+ * time. getIEditAutoservContext closes all database connections afterwards, whether or not the
+ * loading succeeded. The getters return the collections themselves.
  * getMachineListForSendevent repeats just the site and machine loading, and turns any failure
  * other than ThreadDeath into an empty list.
  */
@@ -39,8 +40,8 @@
 	private final TreeSet<String> calendarNameSet;
 	private final TreeSet<String> machineNameSet;
 	private final TreeSet<String> timezoneSet;
-	private final TreeSet<String> groupSet;
-	private final TreeSet<String> applicationSet;
+	private final TreeSet<String> groupSet = new TreeSet<>();
+	private final TreeSet<String> applicationSet = new TreeSet<>();
 	private final HashSet<String> helpAttributeSet;
 	private final HashMap<String, Integer> avg_runtimeMap = new HashMap<>();
 
@@ -48,35 +49,72 @@
 	{
 		this.autoserv = autoserv;
 
-		long start = System.currentTimeMillis();
-
-		timezoneSet = IEditJobUtil.getTimezones(autoserv);
+		timezoneSet = loadTimezones(autoserv);
+		calendarNameSet = loadCalendarNames(user, autoserv);
+
+		// The loaded site feeds both the machine names and the job attributes below.
+		Site site = loadSite(user, autoserv);
+
+		machineNameSet = loadMachineNames(user, autoserv, site);
+		helpAttributeSet = loadHelpAttributes();
+
+		loadJobAttributes(site);
+	}
+
+	private static TreeSet<String> loadTimezones(String autoserv) throws IxpException
+	{
+		long start = System.currentTimeMillis();
+
+		TreeSet<String> timezones = IEditJobUtil.getTimezones(autoserv);
 
 		IxpLog.out.println("timezones loaded:" + (System.currentTimeMillis() - start) + "ms");
 
-		start = System.currentTimeMillis();
-
-		calendarNameSet = IEditCalendarUtil.getCalendarNames(user, autoserv, false);
-
-		IxpLog.out.println("calendars loaded:" + calendarNameSet.size() + ":" + (System.currentTimeMillis() - start) + "ms");
-
-		// Limits the site load to this one instance; getMachineListForSendevent repeats the same
-		// filter setup.
+		return timezones;
+	}
+
+	private static TreeSet<String> loadCalendarNames(User user, String autoserv) throws IxpException
+	{
+		long start = System.currentTimeMillis();
+
+		TreeSet<String> calendarNames = IEditCalendarUtil.getCalendarNames(user, autoserv, false);
+
+		IxpLog.out.println("calendars loaded:" + calendarNames.size() + ":" + (System.currentTimeMillis() - start) + "ms");
+
+		return calendarNames;
+	}
+
+	/**
+	 * Builds the filter that limits a site load to one instance. The context and
+	 * getMachineListForSendevent both load their site with it.
+	 */
+	private static AttributeFilter createInstanceFilter(String autoserv) throws IxpException
+	{
 		AttributeFilter filter = new AttributeFilter("internal--", "internal--");
 		filter.setInstances(new NameMatch[] { new NameMatch(autoserv) });
 		filter.setPurgeRuns(true);
 		filter.setPurgeAlarms(true);
 
-		start = System.currentTimeMillis();
-
-		// The loaded site feeds both the machine list and the job loop below.
-		Site site = IxpDaemon.loadSite(user, filter);
+		return filter;
+	}
+
+	private static Site loadSite(User user, String autoserv) throws IxpException
+	{
+		long start = System.currentTimeMillis();
+
+		Site site = IxpDaemon.loadSite(user, createInstanceFilter(autoserv));
 
 		IxpLog.out.println("job data loaded:" + (System.currentTimeMillis() - start) + "ms");
 
+		return site;
+	}
+
+	private static TreeSet<String> loadMachineNames(User user, String autoserv, Site site) throws IxpException
+	{
+		long start = System.currentTimeMillis();
+
 		SHS machines = IEditJobUtil.getMachineList(user, autoserv, site);
 
-		machineNameSet = new TreeSet<String>();
+		TreeSet<String> machineNames = new TreeSet<>();
 
 		for (String machine : machines)
 		{
@@ -85,40 +123,37 @@
 			if(machine == null)
 				continue;
 			
-			machineNameSet.add(machine);
-		}
-
-		// start was not reset after the site load, so this logged time includes that load as well.
+			machineNames.add(machine);
+		}
+
+		// The site load is timed by loadSite, so this is the time for the machines alone.
 		IxpLog.out.println("machines loaded:" + (System.currentTimeMillis() - start) + "ms:" + machines.size());
 
-		start = System.currentTimeMillis();
-
-		helpAttributeSet = JobHelp.getJobHelpFileList();
+		return machineNames;
+	}
+
+	private static HashSet<String> loadHelpAttributes() throws IxpException
+	{
+		long start = System.currentTimeMillis();
+
+		HashSet<String> helpAttributes = JobHelp.getJobHelpFileList();
 
 		IxpLog.out.println("help loaded:" + (System.currentTimeMillis() - start) + "ms");
 
-		String name = "";
-
-		groupSet = new TreeSet<>();
-		applicationSet = new TreeSet<>();
-		
-		start = System.currentTimeMillis();
+		return helpAttributes;
+	}
+
+	/**
+	 * Fills the groups, the applications and the average runtimes in one pass over the jobs.
+	 */
+	private void loadJobAttributes(Site site) throws IxpException
+	{
+		long start = System.currentTimeMillis();
 
 		for (Job job : site.getJobs())
 		{			
-			String group = job.getGroup();
-			// The emptiness check runs before trimming, so a group made only of whitespace is
-			// stored as an empty string.
-			if (group != null && group.isEmpty() == false)
-			{
-				groupSet.add(group.trim());
-			}
-			
-			String application = job.getApplication();
-			if (application != null && application.isEmpty() == false)
-			{
-				applicationSet.add(application.trim());
-			}
+			addTrimmed(groupSet, job.getGroup());
+			addTrimmed(applicationSet, job.getApplication());
 
 			// Negative runtimes and runtimes of exactly 5*60 get no map entry. Any other runtime
 			// is stored under the job name after integer division by 60, so 150 gives 2 and 59
@@ -135,30 +170,40 @@
 		}
 
 		IxpLog.out.println("average runtimes, groups and applications loaded:" + (System.currentTimeMillis() - start) + "ms");
-		
-		// Reached only when every step above succeeded; an exception thrown earlier skips this
-		// close.
-		DbConnector.closeAllConnections();
-	}
-	
-	/**
-	 * Each call builds a new context and reloads everything; nothing is cached here.
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null or empty. The emptiness check runs before trimming,
+	 * so a value made only of whitespace is stored as an empty string.
+	 */
+	private static void addTrimmed(TreeSet<String> set, String value)
+	{
+		if (value != null && value.isEmpty() == false)
+		{
+			set.add(value.trim());
+		}
+	}
+	
+	/**
+	 * Each call builds a new context and reloads everything; nothing is cached here. All database
+	 * connections are closed afterwards, also when one of the loading steps fails.
 	 */
 	public static IEditAutoservContext getIEditAutoservContext(User user, String autoserv) throws IxpException
 	{
-		return new IEditAutoservContext(user, autoserv);
+		try
+		{
+			return new IEditAutoservContext(user, autoserv);
+		} finally
+		{
+			DbConnector.closeAllConnections();
+		}
 	}
 	
 	public static ArrayList<String> getMachineListForSendevent(User user, String autoserv) throws IxpException
 	{
 		try
 		{
-			AttributeFilter filter = new AttributeFilter("internal--", "internal--");
-			filter.setInstances(new NameMatch[] { new NameMatch(autoserv) });
-			filter.setPurgeRuns(true);
-			filter.setPurgeAlarms(true);
-	
-			Site site = IxpDaemon.loadSite(user, filter);
+			Site site = IxpDaemon.loadSite(user, createInstanceFilter(autoserv));
 	
 			SHS machines = IEditJobUtil.getMachineList(user, autoserv, site);
 
